TableImportTask repeats the same small pieces of logic in several places, which makes each one harder to read and easier to change inconsistently. The directory check is three copies of the same throw pattern. The "is there a profile?" test is written out in both the table-name getter and the string form. The record-count lookup nests its null checks three levels deep and upper-cases a name that is already upper-cased. Please simplify these so each rule is stated once. Every result, exception type, message text and property key callers rely on today must stay exactly as it is.

The class is a value holder for one table's import. Most of it is plain getters and setters. A few members do real work, and those are where the duplication sits: `setDirectory`, `getTableName`, `getRecordCount` and `toString`. Taken together they show the same patterns written out several times.

`setDirectory` runs three checks in a row: null, not a directory, and not readable. Each check has its own `throw new IllegalArgumentException(...)` wrapped across two or three lines. The only thing that changes between them is the message. Because of that shape, the messages are scattered among the control flow. Adding or reordering a check means copying the whole throw block again. I want the checks to produce a message, and a single throw to use it. I will move the checks into a private static helper that returns the message for the first problem it finds, or null when the path is fine. `setDirectory` then throws once if a message came back, and otherwise assigns the field. The order of the checks stays null, then `isDirectory`, then `canRead`, and the text of each message stays character for character. For example, a null argument still gives "A directory must be specified from which the database table export files will be read.", and a path to an ordinary file still gives "A directory must be specified.". The field is still left untouched when a check fails, because the assignment comes after the throw.

I considered keeping the three ifs and only shortening the throws. That still leaves three exit points and does not give the validation a name. A helper that returns a message keeps the setter short. It also makes the validation rule readable on its own without involving exceptions.

The profile-presence test `null == _tableProfile` appears in `getTableName` and again in `toString`. In both places it is a guard that lets a half-configured task describe itself without failing. I will state that rule once, as a private `hasTableProfile()`, and use it in both places. `getTableName` keeps returning null with no profile and the `Locale.US` upper-cased name otherwise. `toString` keeps printing null for the import flag with no profile and `Boolean.valueOf(isImportEnabled())` otherwise. The ternary still has type `Boolean`, so the `append` overload it resolves to is the same as before. I am leaving `hasTableDependencies` alone, even though it has no such guard. Giving it one would turn today's NullPointerException into a silent false, and that is a behaviour change, not a refactor.

`getRecordCount` is the most tangled piece. It keeps a mutable `recordCount` local and nests three ifs: properties present, then table name present, then property value present. Inside the middle level it calls `tableName.toUpperCase(Locale.US)` on a value that `getTableName` has just produced with `toUpperCase(Locale.US)`. For any realistic table name, upper-casing a second time with the same locale changes nothing, so the second call is pure noise. It also suggests that `getTableName` might return mixed case, which it never does.

I will split the lookup from the parsing. A private method will find the raw property string. It returns null when there are no properties, then checks the table name and returns null when there is none. Otherwise it returns `_properties.getProperty(prefix + tableName)`. `getRecordCount` then becomes a single expression: null if the raw value is null, otherwise `Long.valueOf(value)`. `Long.valueOf(String)` parses exactly like `Long.parseLong`, throws the same NumberFormatException for non-numeric input, and boxes the same way the old autoboxing did. The javadoc's promise about NumberFormatException therefore still holds.

Order matters in that lookup. The old code checked `_properties` before ever calling `getTableName`. If a profile had a null name and there were no properties, the old method returned null without touching the name. I keep the properties check first so that this case does not start throwing from inside `getTableName`.

The key prefix "table.recordCount." is a stored format. It is how the metadata file written by the export side names its entries, so it must not change. I will pull it into a private static final constant, so the prefix appears once and sits next to the fields it describes, and I will give the constant a comment saying that the upper-cased table name follows it. The concatenated key is byte-for-byte what it was before.

Here is a worked example. The properties hold `table.recordCount.USERS=42` and the profile name is "users". Today `getTableName` gives "USERS", the second upper-casing gives "USERS" again, the key is "table.recordCount.USERS", and the result is 42. After the change `getTableName` gives "USERS", the key is the prefix constant plus "USERS", which is the same string, and the result is 42. If the value were "forty-two", both versions throw NumberFormatException from the parse. If there is no profile, both return null, and neither consults the properties for a key.

A second example covers `toString` on a task with no profile and not submitted. Both versions print the superclass string followed by "[tableName=null][isSubmitted=false][isImportEnabled=null]". With a profile whose import is enabled, both print "[isImportEnabled=true]".

None of the public signatures change. The worker uses `getTableName`, `getRecordCount`, `getTableImporter`, `getImportSummary` and `tableImported`. The importer base class sets up the task through the setters and reads `hasTableDependencies` and `getTableProfile`. The controller reads and flips the submitted flag. All of these keep their names, return types and results. The new helpers are private, so nothing outside the class can come to depend on them.

Tests should pin down the behaviour that must survive. `setDirectory(null)`, a regular file, and an unreadable directory should each throw IllegalArgumentException with their current messages, and the previously set directory should remain in place after each failure. A readable directory should be accepted. `getRecordCount` should return 42 for the example above, return null with no properties, no profile, or no matching key, and throw NumberFormatException on a non-numeric value. A lower-case profile name should still match an upper-case key. `toString` should produce the same text with and without a profile.

@@ -20,6 +20,12 @@
 public class TableImportTask implements TableImportedListenerInterface, Closeable {
 
     /**
+     * The prefix of the property holding a table's record count; the
+     * upper-cased table name follows it.
+     */
+    private static final String RECORD_COUNT_PROPERTY_PREFIX = "table.recordCount.";
+
+    /**
      * The directory of files to be imported.
      */
     private File _directory;
@@ -79,6 +85,14 @@
     }
 
     /**
+     * Answers true if a profile has been set for the table; else, false.
+     */
+    private boolean hasTableProfile() {
+
+        return null != _tableProfile;
+    }
+
+    /**
      * Sets the profile for the table that defines how to import the table.
      * 
      * @param tableProfile
@@ -121,23 +135,38 @@
      */
     public void setDirectory(File directory) {
 
+        String problem = describeDirectoryProblem(directory);
+        if (null != problem) {
+            throw new IllegalArgumentException(problem);
+        }
+
+        _directory = directory;
+    }
+
+    /**
+     * Describes why a path cannot serve as the import directory.
+     * 
+     * @param directory
+     *            The candidate directory, possibly null.
+     * @return The message for the first problem found, or null if the path is
+     *         a readable directory.
+     */
+    private static String describeDirectoryProblem(File directory) {
+
         if (null == directory) {
-            throw new IllegalArgumentException(
-                    "A directory must be specified from which the database "
-                            + "table export files will be read.");
+            return "A directory must be specified from which the database "
+                    + "table export files will be read.";
         }
 
         if (!directory.isDirectory()) {
-            throw new IllegalArgumentException(
-                    "A directory must be specified.");
+            return "A directory must be specified.";
         }
 
         if (!directory.canRead()) {
-            throw new IllegalArgumentException(
-                    "A readable directory must be specified.");
-        }
-
-        _directory = directory;
+            return "A readable directory must be specified.";
+        }
+
+        return null;
     }
 
     public Properties getProperties() {
@@ -156,8 +185,9 @@
      */
     public String getTableName() {
 
-        return (null == _tableProfile) ? null
-                : _tableProfile.getName().toUpperCase(Locale.US);
+        return hasTableProfile()
+                ? _tableProfile.getName().toUpperCase(Locale.US)
+                : null;
     }
 
     /**
@@ -167,19 +197,25 @@
      */
     public Long getRecordCount() {
 
-        Long recordCount = null;
-        if (null != _properties) {
-            String tableName = getTableName();
-            if (null != tableName) {
-                String value = _properties.getProperty("table.recordCount."
-                        + tableName.toUpperCase(Locale.US));
-                if (null != value) {
-                    recordCount = Long.parseLong(value);
-                }
-            }
-        }
-
-        return recordCount;
+        String value = getRecordCountProperty();
+        return (null == value) ? null : Long.valueOf(value);
+    }
+
+    /**
+     * Looks up the raw record count property of the table.
+     * 
+     * @return The property value, or null if there are no properties, no
+     *         profile, or no entry for the table.
+     */
+    private String getRecordCountProperty() {
+
+        if (null == _properties) {
+            return null;
+        }
+
+        String tableName = getTableName();
+        return (null == tableName) ? null
+                : _properties.getProperty(RECORD_COUNT_PROPERTY_PREFIX + tableName);
     }
 
     /**
@@ -253,9 +289,9 @@
             append("[tableName=").append(getTableName()).
             append("][isSubmitted=").append(_isSubmitted).
             append("][isImportEnabled=").
-            append((null == _tableProfile)
-                    ? null
-                    : Boolean.valueOf(_tableProfile.isImportEnabled())).
+            append(hasTableProfile()
+                    ? Boolean.valueOf(_tableProfile.isImportEnabled())
+                    : null).
             append(']');
 
         return builder.toString();
